Callers have no way to tell whether a community event type will be turned into an instruction. They have to run the conversion and check for null. Screens or filters that want to hide unsupported events need a direct yes/no answer, and it must match what the conversion actually does.

Today `convert` decides support in two places. There is an explicit `eventType == null` check, and then a switch with four handled cases (ACCIDENT, DANGER_ZONE, ROAD_WORK, TRAFFIC_JAM) whose `default` yields null. The processor calls `convert` and drops null results. Any other code that only wants to know whether an event type is usable has to build an instruction, which requires a distance it may not have. Otherwise it has to copy the case list, and that copy can drift.

I want a public static query on the converter that returns whether a given `EventType` is handled. It is static, like `getEventTypeForInstruction`, because it needs no instance state. I will make `convert` use it as its gate, so the answer and the conversion share one source. I prefer a switch over an `EnumSet` constant. It mirrors the existing switch, and the file needs no new import. The `default` branch in `convert` stays. It is still needed so that `baseInstruction` is always assigned, and after the gate it is simply unreachable for every type.

Null is the main edge case. The query must return false for null before switching, because switching on a null enum throws. Under the new gate, `convert` with a null type still returns null, as it does now via the explicit check. For ACCIDENT the query returns true, and `convert` still builds a `CommunityAccidentInstruction` with the given distance. For any type outside the four cases, the query returns false and `convert` returns null early instead of falling through to `default`. The result is the same null as before. `getEventTypeForInstruction` and its TRAFFIC_JAM fallback stay untouched.

A test should check that the query is true exactly for the four handled types and false for null. It should also check that, for every enum value, `convert` returns non-null exactly when the query says true. That keeps the two in step if a case is ever added to one and not the other. The comment above the gate in `convert` gets a mention of the new query.

@@ -21,8 +21,8 @@
 
         EventType eventType = toConvert.getEventType();
         // A null result lets callers skip the event; CommunityInstructionProcessor drops null
-        // conversions.
-        if (eventType == null) {
+        // conversions. Callers can ask isSupportedEventType first to avoid the call altogether.
+        if (!isSupportedEventType(eventType)) {
             baseInstruction = null;
         } else {
             switch (eventType) {
@@ -47,6 +47,25 @@
         return baseInstruction;
     }
 
+    /**
+     * Tells whether convert produces an instruction for the given event type. Returns false for
+     * null and for every type that convert maps to null.
+     */
+    public static boolean isSupportedEventType(EventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case ACCIDENT:
+            case DANGER_ZONE:
+            case ROAD_WORK:
+            case TRAFFIC_JAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static EventType getEventTypeForInstruction(CommunityBaseInstruction instruction) {
         EventType eventType;
 
